The progress list accepts an item click listener, but tapping a stage never reaches it, so screens cannot react when a user taps a stage. Tapping a row should report that stage's current position to the listener, even after rows are inserted or removed.

The adapter implements View.OnClickListener and keeps an mItemClickListener set through setItemClickListener. Its onClick reads an Integer from the tapped view's tag. But nothing in the adapter registers itself on any view or sets a tag. The plumbing is there and can never fire. If a tag were ever missing, the cast in onClick would also give a null that fails on unboxing.

The simplest fix would be to tag the row with the bound position in onBindViewHolder, which is what the Integer cast suggests. That tag goes stale. RecyclerView does not rebind the neighbours of a row that was inserted or removed with notifyItemInserted or notifyItemRemoved, so a click would report an old index. Instead I register the adapter once per row in onCreateViewHolder and tag the root with its ViewHolder. onClick then asks the holder for getAdapterPosition at tap time. This also avoids setting a listener again on every bind. When the holder has no position, because the row is being removed or is not yet laid out, the adapter reports nothing rather than passing NO_POSITION on. onClick also checks that the tag really is a ViewHolder before casting.

Only the root of the row becomes clickable. The nested feedback RecyclerView will probably still handle its own touches, so taps on the title, time and status area are the ones that reach the listener. The activity builds the adapter with its data and plan. Whether it sets a listener still has to be checked. If it sets none, tapping does nothing, as before. onItemClick now receives a primitive int instead of an unboxed Integer, which fits either parameter type. A test should click a row and check the position it reports. It should also check that a click after notifyItemRemoved, with no rebind, reports the shifted position.

Take three stages and tap the third. Today nothing happens. Afterwards the listener gets onItemClick(2). Now remove the first stage and notify only that removal, then tap the former third row. A position tagged at bind time would still say 2, but the holder reports 1, which is where that stage now sits in the list.

@@ -41,7 +41,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSuperviseProgressBinding itemBinding = ItemSuperviseProgressBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        // The row is tagged with its holder, not a position, so a click reports where the stage
+        // sits now even after rows are inserted or removed without a rebind.
+        itemBinding.getRoot().setTag(holder);
+        itemBinding.getRoot().setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -77,8 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
